The WEST and EAST collision shapes for the minbar are hand-copied, quarter-turned versions of the NORTH and SOUTH boxes. If someone adjusts a NORTH or SOUTH box, the turned case can silently drift. Each box should be written once, with every facing keeping exactly today's shape.

Today m_5940_ switches on FACING and spells out four separate lists of eighteen m_49796_ calls. The comments beside the EAST and WEST cases admit that these are mechanical rewrites of other lists. WEST takes its first pair from NORTH's third pair and its third pair from 16 minus NORTH's first pair. Under that same mapping, each SOUTH box turns into the matching EAST box, in the same order. Half the table is therefore redundant copy. A typo in one of the 36 turned boxes would go unnoticed until someone walked into the minbar facing that way.

The obvious alternative is to keep only the NORTH list and derive the other three by rotation. That breaks exactness. EAST and SOUTH would need 16 minus 16.9, and as a double that is not the literal -0.9, so the shapes would shift by a rounding step. So I keep NORTH and SOUTH as the two written lists. A small static box helper either passes a box straight to m_49796_ or applies the quarter turn. NORTH and WEST share one list and SOUTH and EAST share the other, with a turned flag computed from FACING. The quarter turn only ever subtracts the first values, and every first value in both lists is a whole number, so each coordinate comes out bit-for-bit equal to today's literal.

For example, NORTH's last box (0, 15.2, 11.4, 2, 17.2, 16.9) under WEST currently appears literally as (11.4, 15.2, 14, 16.9, 17.2, 16). After the change, box turns it into z1 = 11.4, 16 - x2 = 14, z2 = 16.9 and 16 - x1 = 16, which is the same box. SOUTH's (14, 15, 3, 16, 17, 14) becomes (3, 15, 0, 14, 17, 2) for EAST, matching the current EAST entry. The default branch now serves everything other than NORTH and WEST, so UP and DOWN still get the SOUTH shape, since turned is false for them.

The existing test builds the m_5940_ shape for each facing and compares the resulting boxes, so it should pass unchanged. It is worth making sure it covers all four horizontal facings. The comments about the turned cases have to move to the shared branches.

@@ -68,90 +68,56 @@
 	}
 
 	/**
-	 * Builds a new union of eighteen boxes on every call, chosen by FACING. Each case holds the
-	 * NORTH boxes turned a quarter turn at a time, and some values lie below 0 or above 16.
+	 * Builds a new union of eighteen boxes on every call, chosen by FACING. NORTH and SOUTH list
+	 * their boxes directly, WEST and EAST reuse those lists turned a quarter turn by box, and some
+	 * values lie below 0 or above 16.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-						m_49796_(0, 2, 0, 16, 3, 14),
-						m_49796_(0, 1, 0, 16, 2, 15),
-						m_49796_(0, 3, 0, 16, 4, 13),
-						m_49796_(0, 4, 0, 1, 15, 1),
-						m_49796_(0, 4, 3, 1, 15, 4),
-						m_49796_(0, 4, 6, 1, 15, 7),
-						m_49796_(0, 4, 9, 1, 15, 10),
-						m_49796_(0, 4, 12, 1, 15, 13),
-						m_49796_(0, 1, 15, 1, 12.3, 16),
-						m_49796_(3, 4, 0, 4, 15, 1),
-						m_49796_(6, 4, 0, 7, 15, 1),
-						m_49796_(9, 4, 0, 10, 15, 1),
-						m_49796_(12, 4, 0, 13, 15, 1),
-						m_49796_(15, 4, 0, 16, 15, 1),
-						m_49796_(0, 15, 0, 16, 17, 2),
-						m_49796_(0, 15, 2, 2, 17, 13),
-						m_49796_(0, 15.2, 11.4, 2, 17.2, 16.9));
-			// EAST takes its first pair from 16 minus NORTH's third pair and its third pair from
-			// NORTH's first. For example, NORTH's last box, with third values 11.4 to 16.9,
-			// becomes first values -0.9 to 4.6.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-						m_49796_(2, 2, 0, 16, 3, 16),
-						m_49796_(1, 1, 0, 16, 2, 16),
-						m_49796_(3, 3, 0, 16, 4, 16),
-						m_49796_(15, 4, 0, 16, 15, 1),
-						m_49796_(12, 4, 0, 13, 15, 1),
-						m_49796_(9, 4, 0, 10, 15, 1),
-						m_49796_(6, 4, 0, 7, 15, 1),
-						m_49796_(3, 4, 0, 4, 15, 1),
-						m_49796_(0, 1, 0, 1, 12.3, 1),
-						m_49796_(15, 4, 3, 16, 15, 4),
-						m_49796_(15, 4, 6, 16, 15, 7),
-						m_49796_(15, 4, 9, 16, 15, 10),
-						m_49796_(15, 4, 12, 16, 15, 13),
-						m_49796_(15, 4, 15, 16, 15, 16),
-						m_49796_(14, 15, 0, 16, 17, 16),
-						m_49796_(3, 15, 0, 14, 17, 2),
-						m_49796_(-0.9, 15.2, 0, 4.6, 17.2, 2));
-			// WEST takes its first values from NORTH's third values and its third values from 16
-			// minus NORTH's first, so NORTH's (0,4,0,1,15,1) becomes (0,4,15,1,15,16).
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-						m_49796_(0, 2, 0, 14, 3, 16),
-						m_49796_(0, 1, 0, 15, 2, 16),
-						m_49796_(0, 3, 0, 13, 4, 16),
-						m_49796_(0, 4, 15, 1, 15, 16),
-						m_49796_(3, 4, 15, 4, 15, 16),
-						m_49796_(6, 4, 15, 7, 15, 16),
-						m_49796_(9, 4, 15, 10, 15, 16),
-						m_49796_(12, 4, 15, 13, 15, 16),
-						m_49796_(15, 1, 15, 16, 12.3, 16),
-						m_49796_(0, 4, 12, 1, 15, 13),
-						m_49796_(0, 4, 9, 1, 15, 10),
-						m_49796_(0, 4, 6, 1, 15, 7),
-						m_49796_(0, 4, 3, 1, 15, 4),
-						m_49796_(0, 4, 0, 1, 15, 1),
-						m_49796_(0, 15, 0, 2, 17, 16),
-						m_49796_(2, 15, 14, 13, 17, 16),
-						m_49796_(11.4, 15.2, 14, 16.9, 17.2, 16));
-			// This branch serves every FACING value other than NORTH, EAST and WEST. It flips both
+		Direction facing = state.m_61143_(FACING);
+		boolean turned = facing == Direction.WEST || facing == Direction.EAST;
+		return switch (facing) {
+			// WEST is these NORTH boxes turned by box, so NORTH's (0,4,0,1,15,1) becomes
+			// (0,4,15,1,15,16).
+			case NORTH, WEST -> Shapes.m_83124_(box(turned, 0, 0, 0, 16, 1, 16),
+						box(turned, 0, 2, 0, 16, 3, 14),
+						box(turned, 0, 1, 0, 16, 2, 15),
+						box(turned, 0, 3, 0, 16, 4, 13),
+						box(turned, 0, 4, 0, 1, 15, 1),
+						box(turned, 0, 4, 3, 1, 15, 4),
+						box(turned, 0, 4, 6, 1, 15, 7),
+						box(turned, 0, 4, 9, 1, 15, 10),
+						box(turned, 0, 4, 12, 1, 15, 13),
+						box(turned, 0, 1, 15, 1, 12.3, 16),
+						box(turned, 3, 4, 0, 4, 15, 1),
+						box(turned, 6, 4, 0, 7, 15, 1),
+						box(turned, 9, 4, 0, 10, 15, 1),
+						box(turned, 12, 4, 0, 13, 15, 1),
+						box(turned, 15, 4, 0, 16, 15, 1),
+						box(turned, 0, 15, 0, 16, 17, 2),
+						box(turned, 0, 15, 2, 2, 17, 13),
+						box(turned, 0, 15.2, 11.4, 2, 17.2, 16.9));
+			// This branch serves every FACING value other than NORTH and WEST. It flips both
 			// horizontal pairs of the NORTH boxes, so (0,2,0,16,3,14) becomes (0,2,2,16,3,16).
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-						m_49796_(0, 2, 2, 16, 3, 16),
-						m_49796_(0, 1, 1, 16, 2, 16),
-						m_49796_(0, 3, 3, 16, 4, 16),
-						m_49796_(15, 4, 15, 16, 15, 16),
-						m_49796_(15, 4, 12, 16, 15, 13),
-						m_49796_(15, 4, 9, 16, 15, 10),
-						m_49796_(15, 4, 6, 16, 15, 7),
-						m_49796_(15, 4, 3, 16, 15, 4),
-						m_49796_(15, 1, 0, 16, 12.3, 1),
-						m_49796_(12, 4, 15, 13, 15, 16),
-						m_49796_(9, 4, 15, 10, 15, 16),
-						m_49796_(6, 4, 15, 7, 15, 16),
-						m_49796_(3, 4, 15, 4, 15, 16),
-						m_49796_(0, 4, 15, 1, 15, 16),
-						m_49796_(0, 15, 14, 16, 17, 16),
-						m_49796_(14, 15, 3, 16, 17, 14),
-						m_49796_(14, 15.2, -0.9, 16, 17.2, 4.6));
+			// EAST is these SOUTH boxes turned by box, so the last box, with first values 14 to 16
+			// and third values -0.9 to 4.6, becomes first values -0.9 to 4.6 and third values 0 to 2.
+			default -> Shapes.m_83124_(box(turned, 0, 0, 0, 16, 1, 16),
+						box(turned, 0, 2, 2, 16, 3, 16),
+						box(turned, 0, 1, 1, 16, 2, 16),
+						box(turned, 0, 3, 3, 16, 4, 16),
+						box(turned, 15, 4, 15, 16, 15, 16),
+						box(turned, 15, 4, 12, 16, 15, 13),
+						box(turned, 15, 4, 9, 16, 15, 10),
+						box(turned, 15, 4, 6, 16, 15, 7),
+						box(turned, 15, 4, 3, 16, 15, 4),
+						box(turned, 15, 1, 0, 16, 12.3, 1),
+						box(turned, 12, 4, 15, 13, 15, 16),
+						box(turned, 9, 4, 15, 10, 15, 16),
+						box(turned, 6, 4, 15, 7, 15, 16),
+						box(turned, 3, 4, 15, 4, 15, 16),
+						box(turned, 0, 4, 15, 1, 15, 16),
+						box(turned, 0, 15, 14, 16, 17, 16),
+						box(turned, 14, 15, 3, 16, 17, 14),
+						box(turned, 14, 15.2, -0.9, 16, 17.2, 4.6));
 		};
 	}
 
@@ -184,4 +150,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Passes the box straight to m_49796_, or first turns it a quarter turn: the first pair comes
+	 * from the third pair and the third pair from 16 minus the first. This takes NORTH boxes to
+	 * WEST and SOUTH boxes to EAST, and the subtraction stays exact because every first value in
+	 * those lists is whole.
+	 */
+	private static VoxelShape box(boolean quarterTurn, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return quarterTurn ? m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1) : m_49796_(x1, y1, z1, x2, y2, z2);
+	}
 }
